The two full showDialog versions, one taking string resource ids and one taking plain strings, each build the whole alert from scratch with the same builder chain. The two showListDialog overloads repeat each other in the same way. Any change to how the alert is assembled, such as the cancel handling or the order of calls, has to be made twice and can drift. The dialog-building logic should live in one place. Every public signature and every visible result must stay the same: title, buttons, message, styling of resource text, cancel behaviour, and when the message or negative button appears.

The two nine-argument showDialog overloads share their whole body except for two presence checks. Both create an AlertDialog.Builder on mContext, chain setTitle, setPositiveButton, setCancelable and setOnCancelListener, then conditionally add a message and a negative button, and finally call create().show(). The only difference is the type of the text and the test that decides whether the message and the negative button are there. The resource-id version tests msg > 0 and cancel > 0. The string version asks CheckTool.isEmpty. The two showListDialog overloads are identical apart from whether setTitle receives an int or a String.

This is the awkwardness I want to remove. All five short showDialog overloads already funnel into one of the two full versions, so the real dialog assembly happens in exactly two places. Those two places must be kept in step by hand. If someone later adds a setIcon call, a theme, or a different order for the builder calls, they have to remember both copies.

The natural fix is one private routine that takes CharSequence for every text and builds the alert. Each public full version then only decides what its inputs mean. A null message or cancel text tells the routine to leave that part out. The resource-id version turns its ids into text, and the string version turns its strings into either themselves or null. The routine does the rest. I will call it showAlert. It is private, so no caller can depend on the name.

I pick CharSequence over String on purpose. The alternative the code seems to invite is having the resource-id version call mContext.getString for each id and then forward to the public String overload. That would reuse existing code, but it would quietly change two things. First, getString flattens any styled text in the resources. Today builder.setTitle(int) and its siblings look the text up with getText, which keeps spans. Second, the resolved text would pass through CheckTool.isEmpty instead of the msg > 0 test. Whatever CheckTool.isEmpty treats as empty could then hide a message whose resource id is perfectly valid. I want neither change. Using mContext.getText keeps the styled text the builder would have produced. Keeping each version's own presence test in its own public method keeps the decision exactly as it is now.

The resource-id version becomes two conditional lookups plus a call. msgText is mContext.getText(msg) when msg > 0 and null otherwise, and cancelText follows the same rule for cancel. The title and the positive text are always looked up, just as setTitle(int) and setPositiveButton(int, listener) always resolve their ids today. A title or sure id of 0 therefore fails in the lookup as before, because the builder's own int setters perform the same getText on a context over the same resources. The only ordering difference is that the lookups now happen before the builder exists. In either order, a bad id throws before anything is shown, so nothing observable differs.

The string version keeps its CheckTool.isEmpty checks and maps a rejected text to null. The title and sure strings go through unchanged, so a null title still reaches setTitle as null, which the builder accepts as it does today. In the shared routine, the message and the negative button are added only when their text is non-null. Because each caller has already applied its own rule, "non-null" means exactly "the caller's old test passed".

Here is an example with resource ids. The five-argument call showDialog(ctx, titleId, msgId, okId, listener) forwards cancel as 0. Today cancel > 0 is false, so no negative button is added, and msg > 0 is true for a real id, so the message is set. Under the new lines, cancelText is null because cancel is not above 0, and msgText is the looked-up text. The routine therefore sets the message and skips the negative button. The result is the same dialog. The comment on that overload explains that passing 0 leaves out the negative button because the resource-id version adds it only for ids above 0, and that stays true.

Here is an example with strings. showDialog(ctx, "T", "", "OK", listener) forwards null for cancel. Today CheckTool.isEmpty("") presumably rejects the empty message, so setMessage is skipped, and CheckTool.isEmpty(null) presumably rejects the missing cancel, so there is no negative button. Under the new lines, both go through the same isEmpty calls and come out as null, so the routine skips both. Whatever CheckTool.isEmpty actually decides for a given input, the new code follows that decision exactly, because the call and its argument are unchanged.

The list dialogs get the same treatment on a smaller scale. A private routine, showItems, takes a CharSequence title, the items and the listener, and runs the builder chain once. The String overload forwards its title directly. The int overload forwards mContext.getText(title), which is what setTitle(int) would have resolved anyway. The note about the listener's which argument being the index into items, and about a tap closing the dialog, stays on the int overload because it remains accurate. The setItems call has not changed.

The overload signatures, including the @StringRes and @NonNull annotations, stay exactly as they are. Every existing call compiles against the same method and gets the same dialog. The new routines set text only through builder methods with CharSequence parameters, namely setTitle, setMessage, setPositiveButton, setNegativeButton and setItems, all of which exist on the support AlertDialog.Builder. They need no new imports.

buildDialog has nothing to share with these paths. It uses the framework AlertDialog and a custom view, so I leave it alone. The class header comment says each full version adds the message and the negative button only when one is given. That becomes slightly misleading about where the work happens, so I reword it to say both versions only decide what is present and hand the texts to one shared builder path. The comment in the resource-id version about ids being positive moves along with the check it describes.

One edge case is negative resource ids. Today msg = -1 skips the message because -1 > 0 is false. The new ternary uses the same > 0 test, so -1 still means no message and no lookup of an invalid id happens. For cancelable = false, the flag is passed straight through to setCancelable in the routine, together with the cancel listener, in the same chain order as before.

A test should pin down the presence rules for both entry points. For the int path, a positive msg with cancel 0 should give a message and no negative button, and a positive msg with a positive cancel should give both. For the String path, an empty message and a null cancel should give neither, and non-empty values should give both. A styled string resource used as the title should keep its spans after going through the int overload. The list dialog should show the resolved title and report the tapped index to the listener for both overloads.

@@ -2,7 +2,8 @@
  * Static helpers that build and show Android alert dialogs. The short showDialog overloads all
  * forward to one of two full versions, passing cancelable true and null or 0 for the parts they
  * leave out. One full version takes string resource ids and the other takes plain strings; each
- * adds the message and the negative button only when one is given. showListDialog shows a titled
+ * only decides whether a message and a negative button are given, then both share one builder
+ * path. showListDialog shows a titled
  * list of choices, and buildDialog wraps a caller's custom view in a transparent, full-width
  * window and returns it.
  */
@@ -56,35 +57,38 @@
     public static void showDialog(Context mContext, boolean cancelable, @StringRes int title, @StringRes int msg,
                                   @StringRes int sure, @StringRes int cancel, DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener onCancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title)
-                .setPositiveButton(sure, positiveListener)
-                .setCancelable(cancelable)
-                .setOnCancelListener(onCancelListener);
-        // Resource ids are positive, so 0 or a negative value means no message.
-        if (msg > 0) {
-            builder.setMessage(msg);
-        }
-        if (cancel > 0) {
-            builder.setNegativeButton(cancel, negativeListener);
-        }
-        builder.create().show();
+        // Resource ids are positive, so 0 or a negative value means no message or no negative
+        // button. Texts are looked up with getText, as the builder does, so styling is kept.
+        CharSequence msgText = msg > 0 ? mContext.getText(msg) : null;
+        CharSequence cancelText = cancel > 0 ? mContext.getText(cancel) : null;
+        showAlert(mContext, cancelable, mContext.getText(title), msgText, mContext.getText(sure), cancelText,
+                positiveListener, negativeListener, onCancelListener);
     }
 
     public static void showDialog(Context mContext, boolean cancelable, String title, String msg,
                                   String sure, String cancel, DialogInterface.OnClickListener positiveListener,
+                                  DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener onCancelListener) {
+        // The message and negative button are added only when CheckTool.isEmpty does not reject
+        // the text.
+        CharSequence msgText = CheckTool.isEmpty(msg) ? null : msg;
+        CharSequence cancelText = CheckTool.isEmpty(cancel) ? null : cancel;
+        showAlert(mContext, cancelable, title, msgText, sure, cancelText,
+                positiveListener, negativeListener, onCancelListener);
+    }
+
+    private static void showAlert(Context mContext, boolean cancelable, CharSequence title, CharSequence msg,
+                                  CharSequence sure, CharSequence cancel, DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title)
                 .setPositiveButton(sure, positiveListener)
                 .setCancelable(cancelable)
                 .setOnCancelListener(onCancelListener);
-        // The message and negative button are added only when CheckTool.isEmpty does not reject
-        // the text.
-        if (!CheckTool.isEmpty(msg)) {
+        // A null message or cancel text means the caller wants no message or no negative button.
+        if (msg != null) {
             builder.setMessage(msg);
         }
-        if (!CheckTool.isEmpty(cancel)) {
+        if (cancel != null) {
             builder.setNegativeButton(cancel, negativeListener);
         }
         builder.create().show();
@@ -94,14 +98,16 @@
                                        @NonNull DialogInterface.OnClickListener listener) {
         // The listener's which argument is the index of the tapped entry in items, and tapping an
         // entry closes the dialog.
-        new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setItems(items, listener)
-                .create().show();
+        showItems(mContext, mContext.getText(title), items, listener);
     }
 
     public static void showListDialog(Context mContext, String title, @NonNull String[] items,
                                        @NonNull DialogInterface.OnClickListener listener) {
+        showItems(mContext, title, items, listener);
+    }
+
+    private static void showItems(Context mContext, CharSequence title, @NonNull String[] items,
+                                  @NonNull DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setItems(items, listener)
